Tapping "send code" twice on the pay password screens fires two SMS requests to the same number, because the presenter has no resend limit. A repeat request for the same phone and type within a minute should be held back. Callers need to know whether a request actually went out, and how long remains, so the screen can show a countdown.

Today `sendSms(phone, type)` hands both strings straight to the service through `requestNormalData` every time it is called, and later passes the response to `view.sendSms`. The presenter keeps no state between calls. Repeated taps or a screen that re-runs its setup each produce another SMS to the same number. Each screen would otherwise need its own timer, and the presenter is the one place every pay password screen shares for this call.

I will keep the phone, the type and the time of the last request that actually went out, plus a fixed interval of 60 * 1000 milliseconds. A new public method, `getSmsCooldownRemaining(phone, type)`, returns the milliseconds left before another request for that pair is allowed, or 0. `sendSms` checks it first. If time remains, it sends nothing and returns false. Otherwise it records the pair and the current time, makes the request as before and returns true. I considered having the screen keep the timer, but then every screen repeats the same bookkeeping. Changing the return type from void to boolean still compiles for callers that use `sendSms` as a plain statement, so nothing that calls it today breaks.

The limit only applies to the same phone and the same type. A different number, or a different type for the same number, goes out at once and replaces the remembered pair. A null type is compared safely, and the remembered phone is null until the first send, so the first call is never held back. If the clock moves backwards, the elapsed time becomes negative and I treat that as expired rather than blocking for an unknown time. The time is recorded when the request is issued, not when the answer arrives, because whether a `RES` counts as success is not something this presenter inspects. A failed request therefore still starts the wait. When a call is held back, `view.sendSms` is not called, so the boolean is the caller's only signal. The file header says every call sends its answer to the view, so it needs a sentence about this exception, and so does the doc comment on `sendSms`.

For example, `sendSms("13800000000", "1")` at time T sends and returns true. The same call at T + 20000 currently sends a second SMS. With the new code it returns false, and `getSmsCooldownRemaining` gives 40000. At T + 60000 the elapsed time equals the interval, so the check gives 0 and the request goes out again. `sendSms("13800000000", "2")` at T + 20000 is sent, because the type differs.

A test should cover the cases above: the first send is allowed, a repeat is blocked with the right remaining time, it is allowed again exactly at the interval, a different phone or type is not blocked, and a null type does not throw.

@@ -3,7 +3,9 @@
  * with the old password and the second with a verification code. sendSms asks for an SMS for a
  * phone number and a type, and getUser loads user info. Each call forwards its strings untouched,
  * passes true as the third argument, and sends its answer to the view method of the same name.
- * getUser receives a LoginInfoBean, and the others receive the whole RES response.
+ * getUser receives a LoginInfoBean, and the others receive the whole RES response. sendSms holds
+ * back a repeat request for the same phone and type within a minute; it then returns false and
+ * the view gets no answer.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -49,9 +51,42 @@
     }
 
     /**
-     * Callers pass phone first, as the service takes them.
+     * Shortest gap, in milliseconds, between two SMS requests for the same phone and type.
      */
-    public void sendSms(String phone, String type) {
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private String lastSmsType;
+    private long lastSmsTime;
+
+    /**
+     * Milliseconds left before sendSms will send again for this phone and type, or 0 if it may
+     * send now.
+     */
+    public long getSmsCooldownRemaining(String phone, String type) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)
+                || (lastSmsType == null ? type != null : !lastSmsType.equals(type))) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Callers pass phone first, as the service takes them. A repeat request for the same phone
+     * and type within SMS_RESEND_INTERVAL_MS is not sent; it returns false and the view gets no
+     * sendSms call. Returns true when the request goes out.
+     */
+    public boolean sendSms(String phone, String type) {
+        if (getSmsCooldownRemaining(phone, type) > 0) {
+            return false;
+        }
+        lastSmsPhone = phone;
+        lastSmsType = type;
+        lastSmsTime = System.currentTimeMillis();
         // type is sent as given, so its allowed values come from the service.
         requestNormalData(NetEngine.getService().sendSms(phone, type),
                 new OnAcceptResListener() {
@@ -61,6 +96,7 @@
                         return false;
                     }
                 }, true);
+        return true;
     }
 
     /**
